Cached user images are only cleared from two hard-coded folders, /storage/sdcard0/rzls/Img/user and /storage/sdcard1/rzls/Img/user. On devices whose primary external storage has another path, for example /storage/emulated/0, the splash screen never clears the rzls/Img/user folder, so stale avatars can survive across launches. The splash screen should also clear that folder on the primary external storage the platform reports, and keep clearing the two existing locations.

Today deleteUserImages runs once from onCreate. It checks two absolute paths, /storage/sdcard0/rzls/Img/user and /storage/sdcard1/rzls/Img/user. For each one that is a directory it lists the files and deletes them one by one. The loop is written out twice with only the path and variable names changed. The paths assume the old sdcard0/sdcard1 mount layout. Many devices mount primary external storage somewhere else, such as /storage/emulated/0. On such a device neither isDirectory check passes and nothing is deleted. The images are probably written relative to the platform's external storage root, so they pile up and stale user pictures survive across launches.

The fix is to also clear rzls/Img/user under Environment.getExternalStorageDirectory(). That is the platform's own answer for where primary external storage lives, and it needs only one new import from android.os. I keep the two fixed folders and check them first, in their current order, because secondary cards may still be mounted there and older installs may have images there. Replacing the fixed paths with the platform path would be simpler, but it would stop clearing those locations. A third copy of the loop would make the duplication worse. So the loop moves into a small private helper that takes a directory. The relative folder becomes one constant that all three locations share, so the three paths cannot drift apart.

Edge cases: if the platform path resolves to one of the fixed folders, as it can on older devices where it is /storage/sdcard0, that folder is visited twice. The second pass finds it already empty and does nothing. listFiles can return null for a directory the app cannot read. The old code would then throw in onCreate. That risk is more real now that a third, device-dependent location is checked, so the helper skips a folder whose listing comes back null. Behaviour otherwise stays the same. Only files directly inside a folder are deleted, and a non-empty subfolder still survives delete. The doc comment must change, since it says the method deletes from two fixed folders.

Examples: on a device where getExternalStorageDirectory() is /storage/emulated/0 and /storage/emulated/0/rzls/Img/user holds a.png and b.png, the present lines delete nothing because neither sdcard path is a directory. Under the new lines both files go. On a device with /storage/sdcard0/rzls/Img/user holding c.png, the result is the same before and after: c.png is deleted.

Both tests build SplashActivity with Robolectric and call setup, so onCreate runs this method. Under Robolectric the platform storage folder most likely has no rzls/Img/user directory, so it is skipped and setup still completes. A useful test would create that folder under the reported external storage root, put a file in it, run setup, and assert that the file is gone and the folder itself remains.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
@@ -384,26 +385,31 @@
 	}
 
 	/**
-	 * Deletes the files directly inside two fixed storage folders. A folder that does not exist
-	 * fails isDirectory and is skipped, and a non-empty subfolder is not removed by delete.
+	 * Relative folder of the cached user images on each storage location.
+	 */
+	private static final String USER_IMG_DIR = "rzls/Img/user";
+
+	/**
+	 * Deletes the files directly inside the user image folder on two fixed storage folders and on
+	 * the primary external storage reported by the platform. A folder that does not exist fails
+	 * isDirectory and is skipped, a folder that cannot be listed is skipped too, and a non-empty
+	 * subfolder is not removed by delete.
 	 */
 	void deleteUserImages() {
-		File file1 = new File("/storage/sdcard0/rzls/Img/user");
-		if (file1.isDirectory()) {
-			File[] files = file1.listFiles();
-			int length = files.length;
-			for (int i = 0; i < length; i++) {
+		deleteFilesIn(new File("/storage/sdcard0/" + USER_IMG_DIR));
+		deleteFilesIn(new File("/storage/sdcard1/" + USER_IMG_DIR));
+		deleteFilesIn(new File(Environment.getExternalStorageDirectory(), USER_IMG_DIR));
+	}
+
+	private void deleteFilesIn(File dir) {
+		if (dir.isDirectory()) {
+			File[] files = dir.listFiles();
+			if (files == null)
+				return;
+			for (int i = 0; i < files.length; i++) {
 				files[i].delete();
 			}
 		}
-		File file2 = new File("/storage/sdcard1/rzls/Img/user");
-		if (file2.isDirectory()) {
-			File[] files2 = file2.listFiles();
-			int length2 = files2.length;
-			for (int i2 = 0; i2 < length2; i2++) {
-				files2[i2].delete();
-			}
-		}
 	}
 
 }
